The Muddy Waters config only validates values passed to its setters, and even there NaN and infinite numbers get through. Gson fills the fields directly, so a hand-edited config file with a negative tick count, an infinite flowing-water multiplier or a speed-bonus cap above 1 reaches the delay formula unchecked. Blocks can then convert almost at once or get nonsense delays. Non-finite numbers should be rejected by the setters. Any value a setter would reject should never reach the conversion logic. For such a value the documented default should be used instead, wherever it came from.

The class has four fields with default initializers, and a setter for each that throws IllegalArgumentException on bad input. The comment above setWaterSourceConversionTicks states the gap outright: Gson sets fields directly, so the checks apply only to setter calls and not to values read from the file. The getters return the raw fields. Whatever a user writes into the JSON therefore flows straight into delayTicksFor, which multiplies, rounds and caps these numbers.

The setters have a second, smaller hole. They are written as plain comparisons. NaN fails every comparison, so flowingWaterMultiplier < 0.0 is false for NaN and the setter accepts it. The same is true of mudNeighborSpeedBonusPerNeighbor, and of the two-sided check in setMudNeighborMaxSpeedBonus, where NaN is neither below 0.0 nor above 1.0. Positive infinity also passes the two non-negative checks. These values do real damage in the formula. With a NaN per-neighbour bonus, even zero neighbours give 0 times NaN, which is NaN. Math.min of the cap and NaN is NaN, so the reduction is garbage. An infinite per-neighbour bonus is no better: with zero neighbours, 0 times infinity is again NaN.

Take an infinite flowing multiplier and the default 6000 source ticks. The FLOWING branch computes Math.round(6000 * Infinity), which is Long.MAX_VALUE. Cast to int that becomes -1, which the 1-tick floor probably turns into near-instant conversion under flowing water. Under the new rules the setter throws for that value. If the same value comes from the file, the getter reports the default 2.0, so the branch yields 12000 ticks. Now take a file with mudNeighborMaxSpeedBonus set to 1.5 and enough neighbours that count times 0.15 exceeds it. The reduction today is 1.5, and the factor (1 − reduction) is -0.5. The setter comment already names exactly that outcome as the reason for the upper bound. With the change the getter returns 0.75, and the factor is 0.25.

Where should this be fixed? One option is a validate method on the config that the loader calls after parsing. That would need a change to the IO code as well, and anything else that builds a config through Gson would have to remember to call it. Another is to clamp, for example turning 1.5 into 1.0. Clamping invents a value the user never meant, and for NaN there is nothing to clamp towards. The option I prefer puts the rule inside the getters. A getter returns the stored field when it satisfies the same predicate the setter enforces, and the matching DEFAULT_ constant otherwise. The defaults are already public and documented as the values for missing keys, so treating an invalid key like a missing one fits the existing design. Every reader, delayTicksFor included, then gets sane numbers without any other file changing.

To keep setters and getters from drifting apart, I am adding three small private static predicates. One checks for a non-negative tick count. One checks for a finite, non-negative double, using Double.isFinite so that NaN and both infinities are excluded. One checks for a fraction in the closed range 0 to 1, written as two comparisons because NaN fails both. Each setter becomes a negated call to its predicate, and each getter a ternary on the same predicate. The int tick count cannot be NaN, so it only needs the sign check.

The error messages for the two unbounded doubles should say the value must be finite as well as non-negative. Otherwise rejecting infinity with "must be >= 0" would read as a contradiction. The other two messages are still accurate and stay as they are. Several comments also have to be mended. The comment above setWaterSourceConversionTicks should now say that file values skip the setter checks and the getters substitute defaults. The "no upper bound" note on the per-neighbour bonus should say no finite upper bound. The class Javadoc should mention the fallback, since it describes this object as the serialized format.

Edge cases follow from the predicates. Zero stays valid everywhere, as the existing comments promise. The delay test that sets the source ticks to 0 still reads 0 back. A max bonus of exactly 1.0 is still accepted, and 0.0 is still accepted. Valid values round-trip unchanged, and the field values themselves are never rewritten. A later save therefore writes back what was loaded, so the stored format is untouched. The existing setter tests with -1 and 2 still throw.

Tests should pin down several things. Setting Double.NaN on each of the three double setters throws. Setting Double.POSITIVE_INFINITY on the flowing multiplier and on the per-neighbour bonus throws too. A config parsed from JSON with a negative tick count, a NaN or infinite multiplier, or a cap of 1.5 reports the matching default through its getter. A JSON value of 0 or 1.0 is reported as is.

@@ -4,7 +4,9 @@
  * User-tunable Muddy Waters settings.
  *
  * <p>This is a plain data object with no dependency on Minecraft types, so it is
- * the Gson-serialized config file format and is directly unit-testable. The
+ * the Gson-serialized config file format and is directly unit-testable. Values
+ * read from the file that a setter would reject are reported as the matching
+ * default by the getters, so they never reach the delay formula. The
  * delay formula using these values lives in
  * {@link dev.prinotia.MudConversionLogic#delayTicksFor}.
  */
@@ -28,55 +30,74 @@
     private double mudNeighborSpeedBonusPerNeighbor = DEFAULT_MUD_NEIGHBOR_SPEED_BONUS_PER_NEIGHBOR;
     private double mudNeighborMaxSpeedBonus = DEFAULT_MUD_NEIGHBOR_MAX_SPEED_BONUS;
 
+    private static boolean isValidConversionTicks(int ticks) {
+        return ticks >= 0;
+    }
+
+    private static boolean isValidNonNegative(double value) {
+        return Double.isFinite(value) && value >= 0.0;
+    }
+
+    private static boolean isValidFraction(double value) {
+        // NaN fails both comparisons, so it is rejected as well.
+        return value >= 0.0 && value <= 1.0;
+    }
+
     public int getWaterSourceConversionTicks() {
-        return waterSourceConversionTicks;
+        return isValidConversionTicks(waterSourceConversionTicks)
+                ? waterSourceConversionTicks : DEFAULT_WATER_SOURCE_CONVERSION_TICKS;
     }
 
     /**
-     * Gson sets fields directly, so these checks apply only to setter calls, not to values read
-     * from the file.
+     * Gson sets fields directly, so a value read from the file skips these checks. The getters
+     * apply the same rules and return the default in place of any value a setter would reject.
      */
     public void setWaterSourceConversionTicks(int waterSourceConversionTicks) {
         // Zero is accepted, and delayTicksFor then floors the result to 1 tick.
-        if (waterSourceConversionTicks < 0) {
+        if (!isValidConversionTicks(waterSourceConversionTicks)) {
             throw new IllegalArgumentException("waterSourceConversionTicks must be >= 0");
         }
         this.waterSourceConversionTicks = waterSourceConversionTicks;
     }
 
     public double getFlowingWaterMultiplier() {
-        return flowingWaterMultiplier;
+        return isValidNonNegative(flowingWaterMultiplier)
+                ? flowingWaterMultiplier : DEFAULT_FLOWING_WATER_MULTIPLIER;
     }
 
     public void setFlowingWaterMultiplier(double flowingWaterMultiplier) {
         // Zero is accepted and makes the flowing-water base delay 0 before the 1-tick floor.
-        if (flowingWaterMultiplier < 0.0) {
-            throw new IllegalArgumentException("flowingWaterMultiplier must be >= 0");
+        // NaN and infinity are rejected because they break the rounding in delayTicksFor.
+        if (!isValidNonNegative(flowingWaterMultiplier)) {
+            throw new IllegalArgumentException("flowingWaterMultiplier must be finite and >= 0");
         }
         this.flowingWaterMultiplier = flowingWaterMultiplier;
     }
 
     public double getMudNeighborSpeedBonusPerNeighbor() {
-        return mudNeighborSpeedBonusPerNeighbor;
+        return isValidNonNegative(mudNeighborSpeedBonusPerNeighbor)
+                ? mudNeighborSpeedBonusPerNeighbor : DEFAULT_MUD_NEIGHBOR_SPEED_BONUS_PER_NEIGHBOR;
     }
 
     public void setMudNeighborSpeedBonusPerNeighbor(double mudNeighborSpeedBonusPerNeighbor) {
-        // There is no upper bound here, because the total is capped by mudNeighborMaxSpeedBonus in
-        // delayTicksFor.
-        if (mudNeighborSpeedBonusPerNeighbor < 0.0) {
-            throw new IllegalArgumentException("mudNeighborSpeedBonusPerNeighbor must be >= 0");
+        // There is no finite upper bound here, because the total is capped by
+        // mudNeighborMaxSpeedBonus in delayTicksFor. Infinity is rejected because zero neighbors
+        // times infinity is NaN.
+        if (!isValidNonNegative(mudNeighborSpeedBonusPerNeighbor)) {
+            throw new IllegalArgumentException("mudNeighborSpeedBonusPerNeighbor must be finite and >= 0");
         }
         this.mudNeighborSpeedBonusPerNeighbor = mudNeighborSpeedBonusPerNeighbor;
     }
 
     public double getMudNeighborMaxSpeedBonus() {
-        return mudNeighborMaxSpeedBonus;
+        return isValidFraction(mudNeighborMaxSpeedBonus)
+                ? mudNeighborMaxSpeedBonus : DEFAULT_MUD_NEIGHBOR_MAX_SPEED_BONUS;
     }
 
     public void setMudNeighborMaxSpeedBonus(double mudNeighborMaxSpeedBonus) {
         // Above 1.0 the factor (1 − reduction) would go negative. At exactly 1.0 a block whose
         // bonus reaches the cap converts after 1 tick.
-        if (mudNeighborMaxSpeedBonus < 0.0 || mudNeighborMaxSpeedBonus > 1.0) {
+        if (!isValidFraction(mudNeighborMaxSpeedBonus)) {
             throw new IllegalArgumentException("mudNeighborMaxSpeedBonus must be between 0 and 1");
         }
         this.mudNeighborMaxSpeedBonus = mudNeighborMaxSpeedBonus;
